Asking for the same textbook twice leaves duplicate entries behind. The path that other screens use to start a download writes a new row to the download table and parks another copy of the book in the pending queue on every call. The in-screen download event does the same whenever the book is not yet fully downloaded. As a result, the download table can hold several rows for one book id, and the download manager gets the same book handed over more than once from one queue. Each book id should have at most one stored row and at most one pending queue entry.

There are two ways a book reaches the download machinery here. The static startDownLoad(BaseActivity, BookList.Item) inserts the item's content values into LtUri.downLoadBooksUri and appends the item to the static mAutoDownloadList. The EventBus handler startDownLoad(BookList.Item) first walks the My-books list. If the same book id is already there in EDOWNLOADED or EFINISH state, it shows a toast and returns. Otherwise it does the same insert and append and then drains the whole queue into DownLoadMgr.

Neither path checks whether the book is already recorded or already queued. The static path is called once per book in a loop from the cover list screen. A second request for the same id before the next onResume therefore adds a second row and a second queue entry. When onResume drains the queue, it calls addTask twice with the same id, the same URL and the same temp file from getSafeDownLoadTempFile. The event path guards only the two finished states. A book that is waiting, downloading or stopped in the My-books tab gets a fresh row on every request.

Take book "eng1a_fltrp" requested twice through the static path while another screen is in front. Today the table gains two rows with bookid "eng1a_fltrp", mAutoDownloadList holds two items, and onResume issues two addTask calls for the same file. After the fix, the first call inserts the row and queues the item. The second call finds the row and the queued item, so it changes nothing. onResume then issues one addTask.

The event path gives the second example. Suppose the book already has a row and shows in My-books as still downloading. Today that event inserts a second row for the same id. After the fix, the row is found and no insert happens. The item is queued and drained as before, so DownLoadMgr still gets one addTask call for that event, just as it does today. The duplicate row is the real damage in that case, because the My-books list is probably built from those rows, and a book listed twice is confusing to delete or track.

I want one helper that both paths share, so the two rules cannot drift apart. It writes the row only if the table has none for the id, and queues the item only if no queued item carries the id. The static method reduces to a call on that helper with the activity's content resolver. The handler calls it with its own resolver in place of its insert-and-add pair. The handler's early return for already-downloaded books stays exactly as it is. Queue membership is a plain loop over mAutoDownloadList, which is only touched from the main thread.

To decide whether a row exists, I could pass a selection such as "bookid=?" to the provider. I don't know how the provider treats selections, though. If it ignored one and returned every row, a selection-based check would report a match for any book whenever the table was non-empty. Scanning all rows and comparing the bookid column is safe under either behaviour. The download table is one row per user book, so it stays small. A null cursor, or a cursor without a bookid column, counts as no match, so the insert happens as it does today. The cursor is closed in a finally block.

I could instead rely on DownLoadMgr deduplicating by id, since tasks are keyed by bookid. That would not stop the duplicate rows, and those are written here, not in the manager. Deduplicating inside the onResume drain loop would come too late for the same reason. The check has to sit where the row is written.

Ids are compared with TextUtils.equals, which tolerates nulls. An item with a null bookid therefore matches a row or queued item whose bookid is also null, instead of being inserted again. The handler's own comparison, item.bookid.equals, still runs first and still needs a non-null id, as its comment says. getContentValuesByBookItem and getBookItemByCursor are untouched, so the stored format and the provider tests that insert through them behave as before. The one cost is a provider query on each call to the helper, from either path, which runs on the calling thread like the existing insert does.

Alongside the logic, the doc comments on both startDownLoad methods now describe the conditional insert and queueing. The queue field gains a note that it holds each book id at most once. ContentResolver needs an import.

A test should call the static startDownLoad twice with the same item. It should then assert that a query on LtUri.downLoadBooksUri returns one row with that bookid, and that a single resume leads to one addTask. A second case should pre-insert a row, send the item through EventBus, and assert that the row count for that id is still one. A third case should check that two different ids still get two rows and two queue entries.

@@ -10,6 +10,7 @@
 package com.lt.box.book.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +78,7 @@
     public GradeList mGradeList;
 
     // 等待在onResume中开始下载的书
+    // Holds each book id at most once; recordAndQueue skips an item whose id is already queued.
     private static List<BookList.Item> mAutoDownloadList = new ArrayList<>();
 
     public TextView headerEditBtn;
@@ -523,20 +525,70 @@
     }
 
     /**
-     * Records the book through LtUri.downLoadBooksUri and queues it in the static list. Nothing
-     * downloads until this activity's onResume or the EventBus handler drains the queue. The
-     * activity argument only supplies the content resolver.
+     * Records the book through LtUri.downLoadBooksUri unless a row with its book id already exists,
+     * and queues it in the static list unless it is already queued. Nothing downloads until this
+     * activity's onResume or the EventBus handler drains the queue. The activity argument only
+     * supplies the content resolver.
      */
     public static void startDownLoad(BaseActivity activity, BookList.Item item) {
-        activity.getContentResolver().insert(LtUri.downLoadBooksUri, BookMainActivity2.getContentValuesByBookItem(item));
-        mAutoDownloadList.add(item);
+        recordAndQueue(activity.getContentResolver(), item);
+    }
+
+    /**
+     * Writes the book's row unless the download table already holds one with the same book id,
+     * and adds it to the static queue unless a queued item already carries that id. Both checks
+     * compare ids with TextUtils.equals, so a book requested twice gets one row and one entry.
+     */
+    private static void recordAndQueue(ContentResolver resolver, BookList.Item item) {
+        if (!isBookRecorded(resolver, item.bookid)) {
+            resolver.insert(LtUri.downLoadBooksUri, BookMainActivity2.getContentValuesByBookItem(item));
+        }
+        if (!isBookQueued(item.bookid)) {
+            mAutoDownloadList.add(item);
+        }
+    }
+
+    private static boolean isBookQueued(String bookId) {
+        for (BookList.Item queued : mAutoDownloadList) {
+            if (TextUtils.equals(bookId, queued.bookid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every row of the download table instead of passing a selection, so the check does not
+     * depend on how the provider treats one. A null cursor or a missing bookid column counts as no
+     * match.
+     */
+    private static boolean isBookRecorded(ContentResolver resolver, String bookId) {
+        Cursor cursor = resolver.query(LtUri.downLoadBooksUri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex("bookid");
+            if (column < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(bookId, cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Runs on the main thread for each BookList.Item posted to EventBus. If the My-books tab
      * already lists the same book id as downloaded or finished, it shows an already-downloaded
-     * toast, switches to that tab and stops. Otherwise it writes the row, queues the item and
-     * drains the whole queue at once, so books left there by the static startDownLoad start too.
+     * toast, switches to that tab and stops. Otherwise it writes the row unless the table already
+     * holds one for that book id, queues the item unless it is already queued, and drains the
+     * whole queue at once, so books left there by the static startDownLoad start too.
      * It then reloads the My-books list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -554,8 +606,7 @@
             }
         }
 
-        getContentResolver().insert(LtUri.downLoadBooksUri, BookMainActivity2.getContentValuesByBookItem(item));
-        mAutoDownloadList.add(item);
+        recordAndQueue(getContentResolver(), item);
         viewPager.setCurrentItem(1);
         for (int i = 0; i < mAutoDownloadList.size(); i++) {
             BookList.Item queuedItem = mAutoDownloadList.get(i);
